A topic monitor's methodology and thresholds are fixed when it is constructed. Tuning them, or moving a topic between fixed-backlog and percentage monitoring, means closing the monitor and building a new one. That throws away the per-producer and per-consumer totals and the accumulated output of producers that have already finished, so the new monitor sees a skewed, even negative, backlog. Periodic state reporting can also only be chosen at construction.

Please allow a running monitor to be reconfigured in place. Keep its totals, reject inconsistent thresholds, and have a new pause/resume decision take effect immediately rather than waiting for the next periodic send.

TopicMonitor decides once, in its constructors, whether it monitors by fixed backlog (pauseThreshold and resumeThreshold) or by percentage (minimalProducedThreshold, percentagePauseThreshold and percentageResumeThreshold). After that, nothing public touches those fields or monitorByPercentage. The only ways to change behaviour are to close the monitor or to create another one.

Recreating the monitor is not harmless, because of how totals are kept. Producer totals are cumulative per producer id. When a producer sends its last message, handle adds that total to producedAccumulator and drops the producer from producerTotals. A fresh monitor starts with producedAccumulator at zero. Active producers correct themselves on their next message, but finished producers never report again, so their output is lost. Consumer totals still include what was consumed of that output, so produced minus consumed can go negative. The percentage estimate in consumptionRateMonitor is skewed the same way.

Take the fixed-backlog monitor created with 100 and 20. Suppose a finished producer contributed 500 to producedAccumulator, an active one reports 150, and consumers report 610 in total. The backlog is 650 − 610 = 40, so the monitor is resumed. Recreating it leaves only the active producer's 150 and the consumers' 610, a backlog of −460. The monitor then ignores real growth of backlog until the consumers' old lead is used up. In-place reconfiguration avoids this entirely.

I will add two public synchronized methods. reconfigureByBacklog takes a pause and a resume threshold. reconfigureByPercentage takes a minimal produced amount and the two percentages. Each stores the new values, sets monitorByPercentage accordingly, logs the change with monitorInfo (as startMonitoring already logs) and re-evaluates the pause state at once.

Switching from backlog to percentage mode needs no extra bookkeeping. handle calls consumptionRateMonitor.setTotalConsumedEstimate and setTotalProducedEstimate on every progress message whatever the mode, so the estimator is already current when percentage mode takes over.

One alternative would be separate setters for each threshold. I reject it because the two thresholds of a mode only make sense together. Changing one at a time could briefly leave resume above pause, and the flag itself would become one more setter to misuse. Taking the whole set per methodology mirrors the two public constructor families, so callers already know the parameter shapes.

The new methods validate their input. A resume threshold above its pause threshold leaves no hysteresis band. Take pause 100 and resume 200 with a backlog of 150: issuePauseResumeByBacklogTotal pauses while the backlog exceeds 100, and resumes when a later evaluation finds it below 200. So the state would flip on each progress message while the backlog sits between them. I throw IllegalArgumentException for that, and for NaN percentages, which make every comparison false and silently stop the percentage method from ever acting. Equal thresholds stay allowed, since the checks are strict on both sides. I leave the constructors alone. Existing callers pass configured values through them today, and I do not want construction to start throwing.

The pause/resume choice itself stays where it is. I lift the existing branch at the end of handle, between generateCurrentMessage and issuePauseResumeByBacklogTotal, into a private evaluatePauseResume. It remembers pauseState before the call and returns whether it changed. handle calls it and ignores the result, so its behaviour is unchanged. The reconfiguration path uses the result. If the state flipped and busSender exists, it sends currentMessage right away, as the constructors do for the initial message, rather than waiting for the periodic sendCurrentMessage tick.

Before startMonitoring, the reconfiguration path stores the values but does not evaluate. handle ignores progress messages until then, so all totals are zero. Evaluating early could flip state from meaningless numbers, and startMonitoring will use the new values anyway.

Hysteresis is applied exactly as today. Take the earlier paused state with a backlog of 110 under 100/20. Reconfiguring to 200/50 keeps it paused, because 110 is not below 50. Reconfiguring to 200/120 resumes it, because 110 < 120, and a ResumeTopicSendingMessage goes out immediately. In percentage mode with 100, 70f and 30f, suppose 1000 is produced, 35 percent is not yet consumed, and the monitor is paused. Moving to 100, 80f and 20f keeps it paused, since 35 is not below 20.

Periodic state reporting is the other fixed choice. The backlog constructor leaves reportStatePeriodically false, and the percentage constructors take it once. I add setReportStatePeriodically. Before monitoring starts it only records the flag, which startMonitoring then honours. Afterwards it schedules getTopicStateMessage through a small shared scheduleStateReporting helper, which startMonitoring also uses. When turning reporting off, it unschedules the task and puts periodicStateSchedulerId back to −1, which keeps close from unscheduling it a second time. Setting the flag to its current value does nothing, so reporting cannot be scheduled twice.

Because the new method reads startedMonitoring and writes periodicStateSchedulerId, startMonitoring becomes synchronized as well. It is already reached under the monitor lock when handle sees a StartMonitoringMessage, so the lock is reentrant there and nothing new is held across the bus calls. The class comment gains a sentence saying the methodology, thresholds and state reporting can change while running without losing totals.

Tests should cover several cases. First, a monitor paused under one backlog pair resumes immediately when reconfigured so its current backlog falls below the new resume threshold. Second, it stays paused inside the new band. Third, a finished producer's contribution survives a switch to percentage mode. Fourth, inverted thresholds and NaN percentages are rejected and leave the old configuration in place. Fifth, a reconfiguration before startMonitoring sends nothing. Sixth, turning state reporting on and off after start schedules and unschedules exactly one task.

@@ -33,6 +33,8 @@
  * consumers should send progress periodically and promptly, and the estimation should be more or less accurate.
  * For data of different order of magnitudes or subject to possible spikes, it might be good to use the first
  * fixed backlog method.
+ * The methodology, its thresholds and periodic state reporting can be changed while the monitor is running;
+ * accumulated producer and consumer totals are kept, and the pause/resume state is re-evaluated at once.
  */
 
 public class TopicMonitor {
@@ -134,7 +136,7 @@
    * Start monitoring the topic: schedule periodic state and pause/resume messages.
    * Should be called after the implicit call to the constructor.
    */
-  public void startMonitoring() {
+  public synchronized void startMonitoring() {
     if (startedMonitoring) {
       logger.warn("startMonitoring in TopicMonitor for topic {} was already called - ignoring.", topic);
       return;
@@ -142,11 +144,96 @@
     logger.info("Topic monitor [{}] starts monitoring", monitorInfo);
     if (busSender != null) {
       if (reportStatePeriodically) {
-        this.periodicStateSchedulerId = busSender.schedulePeriodicSend(this::getTopicStateMessage);
+        scheduleStateReporting();
       }
       this.periodicPauseResumeSchedulerId = busSender.schedulePeriodicSend(this::sendCurrentMessage);
     }
     this.startedMonitoring = true;
+  }
+
+  /**
+   * Switch this monitor to the fixed backlog methodology with the given thresholds.
+   * Accumulated producer and consumer totals are kept and, once monitoring has started, the pause/resume state
+   * is re-evaluated right away; a changed state is sent immediately.
+   * @param pauseThreshold
+   *          backlog (produced minus consumed) above which sending is paused.
+   * @param resumeThreshold
+   *          backlog below which paused sending is resumed; must not exceed pauseThreshold.
+   */
+  public synchronized void reconfigureByBacklog(long pauseThreshold, long resumeThreshold) {
+    if (resumeThreshold > pauseThreshold) {
+      throw new IllegalArgumentException(String.format(
+          "Resume threshold %d must not exceed pause threshold %d", resumeThreshold, pauseThreshold));
+    }
+    this.pauseThreshold = pauseThreshold;
+    this.resumeThreshold = resumeThreshold;
+    this.monitorByPercentage = false;
+    logger.info("Topic monitor [{}] reconfigured to backlog monitoring: pause above {}, resume below {}",
+        monitorInfo, pauseThreshold, resumeThreshold);
+    applyReconfiguration();
+  }
+
+  /**
+   * Switch this monitor to the percentages estimated methodology with the given thresholds.
+   * Accumulated producer and consumer totals are kept and, once monitoring has started, the pause/resume state
+   * is re-evaluated right away; a changed state is sent immediately.
+   * @param minimalProducedThreshold
+   *          total produced amount that must be exceeded before pausing or resuming.
+   * @param percentagePauseThreshold
+   *          not yet consumed percentage above which sending is paused.
+   * @param percentageResumeThreshold
+   *          not yet consumed percentage below which paused sending is resumed; must not exceed the pause one.
+   */
+  public synchronized void reconfigureByPercentage(long minimalProducedThreshold, float percentagePauseThreshold,
+                                                   float percentageResumeThreshold) {
+    if (Float.isNaN(percentagePauseThreshold) || Float.isNaN(percentageResumeThreshold)
+        || percentageResumeThreshold > percentagePauseThreshold) {
+      throw new IllegalArgumentException(String.format(
+          "Resume percentage %s must be a number not exceeding pause percentage %s",
+          percentageResumeThreshold, percentagePauseThreshold));
+    }
+    this.minimalProducedThreshold = minimalProducedThreshold;
+    this.percentagePauseThreshold = percentagePauseThreshold;
+    this.percentageResumeThreshold = percentageResumeThreshold;
+    this.monitorByPercentage = true;
+    logger.info("Topic monitor [{}] reconfigured to percentage monitoring: minimal produced {}, pause above {}, "
+        + "resume below {}", monitorInfo, minimalProducedThreshold, percentagePauseThreshold,
+        percentageResumeThreshold);
+    applyReconfiguration();
+  }
+
+  /**
+   * Turn periodic reporting of the topic state on or off.
+   * Before monitoring has started only the setting is recorded; afterwards reporting is scheduled or stopped.
+   */
+  public synchronized void setReportStatePeriodically(boolean reportStatePeriodically) {
+    if (this.reportStatePeriodically == reportStatePeriodically) {
+      return;
+    }
+    this.reportStatePeriodically = reportStatePeriodically;
+    if (!startedMonitoring || busSender == null) {
+      return;
+    }
+    if (reportStatePeriodically) {
+      scheduleStateReporting();
+    } else if (this.periodicStateSchedulerId != -1) {
+      busSender.unSchedulePeriodicSend(this.periodicStateSchedulerId);
+      this.periodicStateSchedulerId = -1;
+    }
+  }
+
+  private void scheduleStateReporting() {
+    this.periodicStateSchedulerId = busSender.schedulePeriodicSend(this::getTopicStateMessage);
+  }
+
+  // Progress messages are ignored before startMonitoring, so the totals are only meaningful afterwards.
+  private void applyReconfiguration() {
+    if (!startedMonitoring) {
+      return;
+    }
+    if (evaluatePauseResume() && busSender != null) {
+      busSender.send(currentMessage);
+    }
   }
 
   private synchronized FlowControlMessage getTopicStateMessage() {
@@ -199,11 +286,18 @@
       consumptionRateMonitor.setTotalProducedEstimate(getTotalProduced());
     }
 
+    evaluatePauseResume();
+  }
+
+  // Re-evaluates the pause/resume state by the active methodology; returns true if the state changed.
+  private boolean evaluatePauseResume() {
+    boolean previousPauseState = this.pauseState;
     if (this.monitorByPercentage) {
       generateCurrentMessage();
     } else {
       issuePauseResumeByBacklogTotal();
     }
+    return previousPauseState != this.pauseState;
   }
 
   private void generateCurrentMessage() {
